When a QR stream starts with an ECI header, the decoder parses the assignment number and then throws it away. Byte-mode values come back as raw bytes, so a caller has no way to learn which character set the symbol declared and may decode text wrongly. After decoding, callers should be able to ask for the declared ECI assignment, or learn that there was none.

In decodeSegments, an ECI header is spotted by peeking the 4-bit indicator equal to eciMode. The leading bits of the designator are then checked. A 0 prefix reads 7 more bits, a 10 prefix reads 14, and a 110 prefix reads 21. Any other prefix throws "Unkown ECI". The value lands in the local eciDesignator and is never used again. The comments in that block even say "ignore". Byte-mode segments are copied into the result as unchanged 8-bit values, and the int[] return carries nothing else. So the one piece of information that says how to read those bytes is lost. That is the gap.

I prefer a small piece of state on the decoder with a public read accessor over changing what decodeSegments returns. The method is called as new QrDecoder().decodeSegments(data, version), and that caller expects an int[] of character values. A richer return type or an extra output parameter would break that line. Converting the byte values to text inside the decoder is also wrong here. The output array mixes ASCII codes, raw bytes and Shift JIS values by design, and mapping assignment numbers to charsets is a larger job that belongs to whoever consumes the array. Recording the number is enough for a caller to make that decision.

The field defaults to -1, meaning no ECI header. I reset it just before the ECI check on every call, so a reused decoder never reports a stale number from an earlier stream. The reset comes after the structured append and FNC1 checks, but those never touch it, so placing it there is safe. The assignment happens after the three-way prefix branch. Every non-throwing branch sets eciDesignator, so it is definitely assigned at that point. An invalid prefix still throws exactly as before and leaves the field at -1. The same holds for the eciNestingMode path, which still throws "Unsupported nesting of ECI". The decoded output, the exceptions and their messages stay as they are. I also reword the two "ignore" comments in that block, since the value is now kept.

Two examples. A stream starting 0111, then prefix 0 and seven bits 0011010, reads ECI 26. Today that 26 is dropped, and afterwards the accessor returns 26. A stream starting 0111, then prefix 10 and fourteen bits encoding 1000, makes the accessor return 1000. A stream that opens directly with a byte-mode indicator 0100 makes the accessor return -1. In all three cases the int[] returned is identical to today's.

A test should cover each designator width, including the largest 21-bit value. It should also cover the -1 result for a stream without ECI. It should check that a second decode on the same instance, this time without ECI, resets the value to -1 after a first decode that had one. Finally, it should confirm that the returned array does not change.

@@ -46,6 +46,21 @@
 
   private static int structuredAppendMode = 3;
   private static int reservedMode = 16;
+
+  /**
+   * ECI assignment number read from the header of the last decoded stream, or -1 when that stream
+   * carried no ECI header.
+   */
+  private int eciAssignment = -1;
+
+  /**
+   * Returns the ECI assignment number found by the last call to decodeSegments, or -1 if that
+   * stream had no ECI header. Byte-mode values are returned unchanged, so callers can use this
+   * number to choose the character set for them.
+   */
+  public final int getEciAssignment() {
+    return eciAssignment;
+  }
   
   
   
@@ -70,8 +85,9 @@
       stream.takeBits(4);
       int appI = stream.takeBits(8);
     }
-    // ignore ECI designator
-    if ( stream.peekBits(4) == eciMode) { // ignore ECI Mode
+    // record ECI designator; -1 means none was present in this stream
+    eciAssignment = -1;
+    if ( stream.peekBits(4) == eciMode) { // read ECI Mode
     
       stream.takeBits(4);
       // The leading bits of the designator give its length: 0 gives 7 more bits, 10 gives 14 and
@@ -95,6 +111,7 @@
         // error invalid designator byte
         throw new RuntimeException("Unkown ECI");
       }
+      eciAssignment = eciDesignator;
     }
     // nested ECI is not supported
 
